When a page trips Safe Browsing, a host app's own WebView client never hears about it once it is wrapped here, so its custom response is lost and the platform default always applies. The host client should decide, with the default kept when there is none.

The class joins two clients, and a callback reaches them only if this class overrides it. onSafeBrowsingHit, which the platform added in API 27, has no override here, so the WebView runs the inherited method on the wrapper. That method answers the SafeBrowsingResponse with showInterstitial(true). The client passed first to the constructor is the one that was on the WebView before wrapping, so an app that handles the hit itself loses that handling without any error.

The obvious model is the shared pattern of the other void callbacks: fallback first inside try/catch, then primary or base. I don't want it here. The response object is meant to be answered once, and a fallback with no override of its own would answer it through the base method before the primary is asked. Asking the fallback second is no better, because a primary may hold the response and answer later. So the hit goes to primaryClient alone, and to super when that is null. The fallback is not told of these hits today either, so it loses nothing.

Take a primary that calls callback.backToSafety(true), and a hit with threatType 2, phishing. At present the primary is never called and the interstitial appears. With the override the primary gets the same view, request, threatType and callback, and the user is sent back. With a null primary, or a plain WebViewClient, the same hit still ends in showInterstitial(true).

Several comments say that every callback reaches the fallback, so they need to name the exception. The method needs the SafeBrowsingResponse import and an API 27 annotation; the compile SDK has to be at least 27, which still needs checking. An exception from the primary propagates, since nothing catches it. Tests should pin that an overriding primary is called once with unchanged arguments, that the fallback is never called, and that a null primary gives the default answer.

@@ -1,5 +1,6 @@
 /*
- * Joins two WebViewClient instances behind one client. Each overridden callback first goes to
+ * Joins two WebViewClient instances behind one client. Each overridden callback, except
+ * onSafeBrowsingHit which skips the fallback, first goes to
  * fallbackClient inside a try/catch that reports failures through ErrorReporter. It then goes to
  * primaryClient, or to the WebViewClient base implementation when primaryClient is null. Results
  * come from the primary or the base, except in shouldOverrideUrlLoading: there a fallback
@@ -26,6 +27,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * A single client the WebView can hold that fans each callback out to two clients; MethodInvoker
+ * A single client the WebView can hold that fans callbacks out to two clients; MethodInvoker
  * and WebViewClientProvider let bridge code reach the wrapped clients by name or directly.
  */
 public class DelegatingWebViewClient extends WebViewClient implements MethodInvoker, WebViewClientProvider {
@@ -49,14 +51,14 @@
     private WebViewClient primaryClient;
 
     /**
-     * Client notified first on every callback; its return values are ignored except in the
-     * URL-override chains, and anything it throws is caught and reported.
+     * Client notified first on every callback but onSafeBrowsingHit; its return values are ignored
+     * except in the URL-override chains, and anything it throws is caught and reported.
      */
     private WebViewClient fallbackClient;
 
     /**
      * Stores both references as given with no null checks, so a null fallback shows up as a caught
-     * and reported exception on each callback rather than a crash.
+     * and reported exception on each callback sent to it rather than a crash.
      */
     public DelegatingWebViewClient(WebViewClient primaryClient, WebViewClient fallbackClient) {
         this.primaryClient = primaryClient;
@@ -346,6 +348,21 @@
             return client;
         }
         return client;
+    }
+
+    /**
+     * Goes to the primary alone: the base implementation answers the SafeBrowsingResponse itself,
+     * so a fallback without its own override would settle the hit before the primary could.
+     */
+    @Override
+    @RequiresApi(api = 27)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        WebViewClient client = primaryClient;
+        if (client != null) {
+            client.onSafeBrowsingHit(view, request, threatType, callback);
+            return;
+        }
+        super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     /**
